With a screen reader on, a dashboard service row is announced only by the raw constant name of its service category. The label, the number or name and the tariff are never spoken, so two services of the same category sound identical.

The row should be announced as one button that speaks its label, its number or name, and its tariff once that is known. Phone numbers should be read digit by digit, and a reused row must not speak the previous service's tariff. The category name should no longer be the row's content description. What the row displays stays as it is.

The row has three texts on screen: the label, the number or name, and the tariff. What a screen reader gets is something else. bindData sets the content description of the whole row to asset.getCategory().name(), or to null when there is no category. A content description on a container takes the place of the texts inside it, so the user hears the constant and nothing more. The constant is an identifier written for code, and it is neither translated nor specific to the service.

The effect is worst where the row matters most. Take a service with category MOBILE, label "Mobile", name "0170 1234567" and tariff "Flat M". Today its description is "MOBILE", and a second mobile service with another number also gets "MOBILE". The two rows cannot be told apart by ear, although a tap on each opens a different detail screen. Oddly, a service without a category fares better, because a null description lets the screen reader fall back on the child texts.

That points to the cheapest remedy, which is to set no description at all. I decide against it for two reasons. A bare run of digits such as "01701234567" may then be spoken as one huge number, which is useless for recognising a phone line. The child texts would also include whatever the tariff view still holds from an earlier service. Composing the description in the row lets me handle both, and it keeps the order of the parts explicit.

So the description becomes label, name and tariff, joined with a comma and a space so that speech pauses between them. I read the label and the name back from mLabel and mName instead of from the asset. What is spoken then follows what was just put on screen, and a null label or name arrives as empty text. Empty parts are skipped, so no stray commas appear, and if nothing is left the description is null, just as it is today for a service without a category.

The tariff needs care because it arrives separately. showTariff is the only place that learns it, so the description has to be rebuilt there as well as in bindData. In bindData I build it without a tariff, before presenter.load(asset) runs. If the presenter answers immediately, the fuller text from showTariff comes second and wins. If it answers later, the row is already announced with its label and name in the meantime.

Rows can be bound more than once, and bindData does not touch mTariff. A row that moves from one service to another therefore keeps the old tariff on screen until showTariff is called again. I leave the display alone, since clearing it would be a visible change of its own, but I do not want to speak a tariff next to a service it may not belong to. Starting each binding without one means speech says less for a moment instead of something wrong. An answer still under way for the previous service is a different matter: showTariff receives only the text and cannot tell which service it is for, so whether the presenter drops such answers has to be checked there.

For numbers, I separate the digits with spaces when the name consists only of digits, a plus sign and the usual grouping characters. "0170 1234567" becomes "0 1 7 0 1 2 3 4 5 6 7", and "+49 170" becomes "+ 4 9 1 7 0". As soon as any other character turns up, the name is returned untouched, so "Home 2" stays "Home 2". A name made only of grouping characters, such as "-", is also returned as it is. A telephone span from the platform's speech support would be an alternative, but it ties the result to the platform version and to how each speech engine treats spans, while spaced digits are plain text.

The row should also say that it can be pressed. I report the class name of a Button in onInitializeAccessibilityNodeInfo after the superclass has filled in the rest, so a screen reader can announce the role in its own language and I need no new text. SecondaryServiceListItemView extends this class, so it inherits the role, and it gets the new description too wherever it relies on the inherited bindData and showTariff.

With these rules the first example goes from "MOBILE" to "Mobile, 0 1 7 0 1 2 3 4 5 6 7" after bindData, and to the same text followed by ", Flat M" once showTariff("Flat M") is called. A service without a category, with label "Internet" and name "Home", goes from null to "Internet, Home". One thing others can notice is that the category constant is gone from the content description, so any interface test that finds rows by it would have to look for the new text instead.

Tests should pin down the description after bindData alone and again after showTariff with a text, with null and with an empty string. They should bind a second service to a row that already has a tariff and expect that tariff to be absent from the description. The digit handling deserves a plain number, one with a plus sign and a mixed name, and the node info should carry the Button class name. The visibility of mTariff should be checked as well, since hiding it for a null tariff has to keep working.

@@ -4,12 +4,16 @@
  * service locator's visitor. Only then does it build the presenter from those fields. bindData
  * shows the label and name and asks the presenter to load the service, and the presenter answers
  * through showTariff. The presenter's subscriptions end on the first DESTROY event of the stream
- * given to bindToLifecycle.
+ * given to bindToLifecycle. The content description is what a screen reader speaks for the row:
+ * bindData builds it from label and name, and showTariff rebuilds it with the tariff.
  */
 package com.meldalio.oneapp.service.components.dashboard.primaryservice.listitems.primaryservice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +33,12 @@
 
 /**
  * A service row of the dashboard: its label, its number or name and its tariff; a tap opens the
- * service's detail screen.
+ * service's detail screen. A screen reader announces the row as one button that speaks these texts.
  */
 public class PrimaryServiceListItemView extends LinearLayout implements ErrorContract, ServiceListItemPresenter.View {
+
+    // Characters that only group the digits of a phone number; they are left out when it is spoken.
+    private static final String NUMBER_SEPARATORS = " \u00A0-/().";
 
     public AddonsRepository mRepository;
     public IServiceBuilder mServiceBuilder;
@@ -71,7 +78,9 @@
         asset = ((ServiceData.Content) data).service;
         mLabel.setText(asset.getLabel());
         mName.setText(asset.getName());
-        setContentDescription(asset.getCategory() != null ? asset.getCategory().name() : null);
+        // The tariff view may still hold the text of the service bound before, so no tariff is
+        // spoken until the presenter answers. This must stay before load, which may answer at once.
+        describe(null);
         presenter.load(asset);
     }
 
@@ -80,6 +89,51 @@
         mTariff.setText(tariff);
         // A null tariff hides the line instead of leaving an empty gap.
         mTariff.setVisibility(tariff == null ? View.GONE : View.VISIBLE);
+        describe(tariff);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets the screen reader announce the row as a button, in the user's own language.
+        info.setClassName(Button.class.getName());
+    }
+
+    /** Sets the spoken text of the row: label, name and, if given, the tariff. */
+    private void describe(CharSequence tariff) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mLabel.getText());
+        appendSpoken(spoken, spokenName(mName.getText()));
+        appendSpoken(spoken, tariff);
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // The comma makes speech pause between the parts.
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /** Spaces out the digits of a phone number; any other name is returned as it is. */
+    private static CharSequence spokenName(CharSequence name) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                if (digits.length() > 0) {
+                    digits.append(' ');
+                }
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return name;
+            }
+        }
+        return digits.length() > 0 ? digits : name;
     }
 
     @Override
